The tracking screen's view model assumes that every booking has exactly one pickup and one drop-off. The displayed addresses, the milestone times and both directions routes always use the first two entries of the booking's address list, so a driver with further stops cannot be shown or routed to them. Let callers choose which pickup and which drop-off stop to display, and which stop each route heads for. Calls that choose nothing must behave as they do today. Booking-wide details such as distances and customer contact should not depend on the chosen stops.

The address list on a booking is a list, but this code treats it as a pair. `updateViews` reads entry 0 for everything about the pickup and entry 1 for everything about the drop-off. `fetchDirectionToMerchant` and `fetchDirectionDropOff` do the same for the map. A third or fourth entry is never read in any of these places, so its address, times and coordinates cannot reach the screen or the map through them.

That this matters is suggested by the rest of the program: the drop-off adapter already calls a status change that takes an index, and a directions method that takes a bare `LatLng`. So bookings with several stops do exist, and the methods that work from a booking are the ones that have not caught up.

Take a booking whose addresses are A, B, C and D. Today `updateViews(booking)` puts A in `pickupLocation` and B in both `deliveryLocation` and `customerAddress`, and no argument can alter that. With the indices as parameters, `updateViews(booking, 1, 2)` puts B in the pickup field and C in the two drop-off fields, while `updateViews(booking)` still gives A and B.

The directions show the same gap. Say B is held with latitude 25.1 and longitude 55.2, and C with 25.2 and 55.3. Today `fetchDirectionDropOff(booking, view)` always sends "25.1 , 55.2" as `destinationCoordinates`. Afterwards that call sends the same string, and passing 2 as the third argument sends "25.2 , 55.3" with C's address under `dropOff`.

I choose optional trailing parameters, defaulting to 0 for the pickup and 1 for the drop-off. The fragment calls `updateViews(booking)`, `fetchDirectionToMerchant(it, v)` and `fetchDirectionDropOff(it, v)`, and all of those compile unchanged and pick the same stops. New methods next to the old ones would leave two versions of a long copying routine to keep in step, which is worse.

A default value alone keeps Kotlin source working, but on the JVM it replaces the shorter signature. The directions methods take a `View`, so a layout expression could well be calling them with two arguments from generated Java; that is only a guess and would need checking. Marking the three methods with `@JvmOverloads` costs one line each and keeps the short signatures available, so I do not have to depend on the answer.

Another route would be to work out the right stop automatically, for example the first one without a completed time. I decide against it. The code gives no rule about how pickups and drop-offs are ordered in the list, and a guess here could send a driver to the wrong place. The caller knows which stop the driver selected, so the caller should say so.

Inside `updateViews` I read each stop once into a local, `pickup` and `dropOff`, and use those for addresses and times alike. If the index were threaded through every `get` call, it would be easy to miss one and show the address of one stop beside the times of another. With two locals the address and the milestones always belong to the same stop.

The milestone rules themselves stay. Pickup milestones are still measured from `bookingAcceptTime`, and the drop-off ones are still chained: arrival from delivery start, completion from arrival. Missing times still become empty strings. The existing code sets `differencePickUpStartTime` twice with identical arguments; I keep both calls, because tidying that up is a separate matter from choosing a stop.

Not everything on the screen belongs to a stop. `pickupKm` and `deliveryKm` come from `booking.pickUp` and `booking.KM`, and the customer's name and phone come from `metaData`. The model offers a single value for each, so they cannot follow the index. I say this in the method's comment, since a caller who picks the third stop might otherwise expect the distance to change with it.

For a bad index I keep the present contract. `get` already throws when a non-null list is too short, and the comment on `updateViews` says so for two entries; it now has to say so for whichever indices are passed. Clamping to the last entry would display the wrong stop without any sign of it. I also read the drop-off only after the booking and the pickup address have been set, so a list with a single entry fails at the same point as before. A null list still gives null addresses and empty times.

The two booking-based directions methods differ only in the entry they read. Both build the same origin string, use the same keys and add `salik` only when the booking has a value, and the comment on the drop-off one says it goes to the same map action as the pickup route. Giving each its own index parameter would make the bodies identical, so I move that body into one private method, `openDirectionsToStop`, and leave the public methods as thin entry points with different defaults. The `LatLng` variant stays out of this, since it has no booking to index into.

One consequence for callers is worth knowing: the choice is not remembered. A later `updateViews(booking)` without indices, probably made when the booking is refreshed, returns the screen to entries 0 and 1. A screen that lets the driver pick a stop therefore has to pass the indices each time. I prefer that to hidden state in the view model, because every call then says fully what it shows.

Tests should first pin the defaults: with a two-stop booking, the fields and the directions arguments are what they are now. Then, with four stops carrying distinct addresses and times, `updateViews(booking, 1, 2)` should take every pickup field from entry 1 and every drop-off field from entry 2, differences included, while the distances stay put. For directions, an explicit index should change `destinationCoordinates` and `dropOff` and leave the origin alone. One more case should confirm that an index beyond the list throws and does not fall back to another stop.

@@ -119,15 +119,25 @@
     }
 
     /**
-     * Treats addresses[0] as the pickup stop and addresses[1] as the drop-off stop, which is also
-     * the customer address; a non-null addresses list needs at least two entries or get(1) throws.
-     */
-    fun updateViews(booking: BookingModel) {
+     * Shows addresses[pickupIndex] as the pickup stop and addresses[dropOffIndex] as the drop-off
+     * stop, which is also the customer address. The defaults suit a booking with one pickup and
+     * one drop-off; a booking with more stops can name the pair to show. A non-null addresses list
+     * must contain both indices or get throws.
+     *
+     * Distances, customer contact and address metadata belong to the whole booking, so they do not
+     * follow the indices. The choice is not remembered between calls.
+     */
+    @JvmOverloads
+    fun updateViews(
+        booking: BookingModel,
+        pickupIndex: Int = 0,
+        dropOffIndex: Int = 1
+    ) {
         trackOrder.data = booking
-        trackOrder.pickupLocation.set(booking.addresses?.get(0)?.address)
-        trackOrder.deliveryLocation.set(
-            booking.addresses?.get(1)?.address
-        )
+        val pickup = booking.addresses?.get(pickupIndex)
+        trackOrder.pickupLocation.set(pickup?.address)
+        val dropOff = booking.addresses?.get(dropOffIndex)
+        trackOrder.deliveryLocation.set(dropOff?.address)
         trackOrder.pickupKm.set(booking.pickUp)
         trackOrder.deliveryKm.set(booking.KM)
         trackOrder.merchantName.set(booking.merchantName)
@@ -139,10 +149,7 @@
         trackOrder.orderType.set(booking.offerType())
         trackOrder.customerName.set(booking.metaData?.userName)
         trackOrder.customerMobileNUmber.set(booking.metaData?.userPhone)
-        trackOrder.customerAddress.set(
-            booking.addresses?.get(1)?.address
-
-        )
+        trackOrder.customerAddress.set(dropOff?.address)
 
         // Missing address metadata becomes an empty string, so bound text fields are never set to
         // null.
@@ -156,54 +163,50 @@
 
         trackOrder.includeSalik.set(booking.includeSalik ?: false)
         trackOrder.bookingAcceptTime.set(booking.bookingAcceptTime ?: "")
-        trackOrder.bookingPickUpStartTime.set(booking.addresses?.get(0)?.pickUpStartTime ?: "")
-        trackOrder.bookingArrivedAtPickUpTime.set(
-            booking.addresses?.get(0)?.arrivedAtPickupTime ?: ""
-        )
-        trackOrder.bookingPickedTime.set(booking.addresses?.get(0)?.pickedAtPickOffTime ?: "")
+        trackOrder.bookingPickUpStartTime.set(pickup?.pickUpStartTime ?: "")
+        trackOrder.bookingArrivedAtPickUpTime.set(pickup?.arrivedAtPickupTime ?: "")
+        trackOrder.bookingPickedTime.set(pickup?.pickedAtPickOffTime ?: "")
         // Each pickup milestone is measured from bookingAcceptTime; any missing timestamp is
         // passed to getTimeDifference as an empty string.
         trackOrder.differencePickUpStartTime.set(
             booking.getTimeDifference(
                 booking.bookingAcceptTime ?: "",
-                booking.addresses?.get(0)?.pickUpStartTime ?: ""
+                pickup?.pickUpStartTime ?: ""
             )
         )
         trackOrder.differencePickUpStartTime.set(
             booking.getTimeDifference(
                 booking.bookingAcceptTime ?: "",
-                booking.addresses?.get(0)?.pickUpStartTime ?: ""
+                pickup?.pickUpStartTime ?: ""
             )
         )
         trackOrder.differenceArrivedAtPickUpTime.set(
             booking.getTimeDifference(
                 booking.bookingAcceptTime ?: "",
-                booking.addresses?.get(0)?.arrivedAtPickupTime ?: ""
+                pickup?.arrivedAtPickupTime ?: ""
             )
         )
         trackOrder.differencePickedTime.set(
             booking.getTimeDifference(
                 booking.bookingAcceptTime ?: "",
-                booking.addresses?.get(0)?.pickedAtPickOffTime ?: ""
-            )
-        )
-        trackOrder.bookingStartDeliveryTime.set(booking.addresses?.get(1)?.deliveryStartTime ?: "")
-        trackOrder.bookingReachedAtDropOffTime.set(
-            booking.addresses?.get(1)?.arrivedAtDropOffTime ?: ""
-        )
-        trackOrder.bookingCompletedTime.set(booking.addresses?.get(1)?.completedTime ?: "")
+                pickup?.pickedAtPickOffTime ?: ""
+            )
+        )
+        trackOrder.bookingStartDeliveryTime.set(dropOff?.deliveryStartTime ?: "")
+        trackOrder.bookingReachedAtDropOffTime.set(dropOff?.arrivedAtDropOffTime ?: "")
+        trackOrder.bookingCompletedTime.set(dropOff?.completedTime ?: "")
         // Drop-off milestones are chained: arrival is measured from delivery start, and completion
         // is measured from arrival.
         trackOrder.differenceReachedAtDropOffTime.set(
             booking.getTimeDifference(
-                booking.addresses?.get(1)?.deliveryStartTime ?: "",
-                booking.addresses?.get(1)?.arrivedAtDropOffTime ?: ""
+                dropOff?.deliveryStartTime ?: "",
+                dropOff?.arrivedAtDropOffTime ?: ""
             )
         )
         trackOrder.differenceCompletedTime.set(
             booking.getTimeDifference(
-                booking.addresses?.get(1)?.arrivedAtDropOffTime ?: "",
-                booking.addresses?.get(1)?.completedTime ?: ""
+                dropOff?.arrivedAtDropOffTime ?: "",
+                dropOff?.completedTime ?: ""
             )
         )
 
@@ -240,17 +243,31 @@
         )
     }
 
-    fun fetchDirectionToMerchant(booking: BookingModel, view: View) {
+    /**
+     * Opens the route to the pickup stop at addresses[pickupIndex], which is the first stop unless
+     * the caller names another one.
+     */
+    @JvmOverloads
+    fun fetchDirectionToMerchant(booking: BookingModel, view: View, pickupIndex: Int = 0) {
+        openDirectionsToStop(booking, pickupIndex, view)
+    }
+
+    /**
+     * Shared by the pickup and drop-off routes, which differ only in the stop they head for. A
+     * non-null addresses list must contain stopIndex or get throws.
+     */
+    private fun openDirectionsToStop(booking: BookingModel, stopIndex: Int, view: View) {
+        val stop = booking.addresses?.get(stopIndex)
+
         // Coordinates are formatted as "lat , lng", so latitude 25.2 and longitude 55.3 give "25.2
         // , 55.3"; a null currentLocationIs gives "null , null".
         val originCoords = "${currentLocationIs?.latitude} , ${currentLocationIs?.longitude}"
-        val destinatiOnCoords =
-            "${booking.addresses?.get(0)?.latitude} , ${booking.addresses?.get(0)?.longitude}"
+        val destinatiOnCoords = "${stop?.latitude} , ${stop?.longitude}"
 
         val b = Bundle().apply {
             putString("originCoordinates", originCoords)
             putString("destinationCoordinates", destinatiOnCoords)
-            putString("dropOff", booking.addresses?.get(0)?.address)
+            putString("dropOff", stop?.address)
 
             // The salik flag is put into the Bundle only when the booking has a value for it.
             booking.includeSalik?.let { this.putBoolean("salik", it) }
@@ -283,26 +300,13 @@
     }
 
     /**
-     * Uses addresses[1] as the drop-off destination and navigates to the same map action as the
-     * pickup route.
-     */
-    fun fetchDirectionDropOff(booking: BookingModel, view: View) {
-        val originCoords = "${currentLocationIs?.latitude} , ${currentLocationIs?.longitude}"
-        val destinatiOnCoords =
-            "${booking.addresses?.get(1)?.latitude} , ${booking.addresses?.get(1)?.longitude}"
-
-        val b = Bundle().apply {
-            putString("originCoordinates", originCoords)
-            putString("destinationCoordinates", destinatiOnCoords)
-            putString("dropOff", booking.addresses?.get(1)?.address)
-            booking.includeSalik?.let {
-                this.putBoolean("salik", it)
-            }
-
-        }
-
-        navigateWithId(view, R.id.action_acceptOrder_to_fragmentMapDirections, b)
-
+     * Opens the route to the drop-off stop at addresses[dropOffIndex], which is the second entry
+     * unless the caller names another one, and navigates to the same map action as the pickup
+     * route.
+     */
+    @JvmOverloads
+    fun fetchDirectionDropOff(booking: BookingModel, view: View, dropOffIndex: Int = 1) {
+        openDirectionsToStop(booking, dropOffIndex, view)
     }
 
     fun completeBooking(isBookingCompletedCalled: (Boolean) -> Unit) = viewModelScope.launch {
